When the system recreates the followed-entries screen, for example after a rotation or after reclaiming it in the background, everything the user has loaded is thrown away. The list starts empty, fetches the first page again and sits at the top, so someone several pages down has to pull their way back. Please make the screen come back with the entries it already had, at the same scroll position, with the time they were really last updated, and without an automatic refresh. Loading further must carry on with the next page, skipping and repeating nothing. A first visit should behave as it does today.

The screen treats every creation as a first visit. onCreate passes its Bundle to the superclass, but initView takes no argument, so nothing about an earlier instance reaches the list. initView then always calls doPullRefreshing(true, 500) and stamps the label with the current time, whatever the user had on screen a moment before.

The loaded data lives only in fields of the activity. attentionModels starts as an empty list and mCurIndex starts at 1, so a recreated instance knows neither the rows nor how far the paging had come. With showPageNum at 5, a user who scrolled through a few pages loses a noticeable amount of pulling for something as ordinary as turning the device.

The usual place for this is onSaveInstanceState, and the question is what to put into it. The models themselves would need AttentionModel to be serializable or parcelable, which would have to be checked and probably changed in another file. The entries, however, arrive as JSON, and setAttentionData already turns a JSONArray into models. So I keep the JSON of each entry next to its model, save the array as a string, and feed it back through the same method. The parsing rules stay in one place.

An entry goes into loadedEntries right after its model goes into attentionModels. That order matters: an entry with a missing key throws before it reaches either collection, so the kept array holds only entries that have already been read successfully once. The two collections also have to be emptied together when a pull-down begins with a network, so that path now goes through one small method that clears both.

For the page number I first think of saving mCurIndex, and decide against it. The counter moves when a page is asked for, not when its entries arrive. If the screen is recreated while page 4 is on its way, the counter says 4, the answer goes to the old instance, and the new one would continue with page 5. Five entries would silently be missing from the middle of the list.

The number of entries present is the better witness. Dividing it by showPageNum and rounding up gives the last page that contributed rows. Fifteen entries give (15 + 5 - 1) / 5, which is 3, so the next pull-up asks for page 4, whether or not page 4 was already in flight. Thirteen entries, where the last page was short, also give 3. This assumes that the server honours the requested page size, which the paging probably depends on anyway.

Concretely, take a user with fifteen entries loaded who rotates the device. Under the present lines the new instance has an empty attentionModels and mCurIndex at 1, and half a second later it starts a refresh for the first page. Under the new lines restoreLoadedEntries puts fifteen models back before the adapter is built, sets mCurIndex to 3, and no refresh starts.

The second example is a rotation during the very first load, or just after a pull-down has cleared the rows. loadedEntries has length 0, so onSaveInstanceState writes none of its own values. The new instance finds no string under STATE_ENTRIES, restoreLoadedEntries returns false, and the first refresh runs as it does now. That is the right outcome, because there is nothing worth showing and the pending answer belongs to the old instance.

The update label needs care too. setLastUpdateTime writes the current time, and calling it on a restored list would claim freshness that the data does not have, which is worse if the system brings the screen back hours later. I therefore remember the time whenever it is stamped and save it, and the restored screen shows that saved value. With an honest label and the pull-down gesture still there, I see no need to force a refresh that would undo the restoration.

Scroll loading is off while the list is being set up, and normally only a finished request turns it on. A restored list has no such request, so it has to switch loading on itself, after the adapter is attached. I do not save whether the end had been reached. The restored list simply offers to load more; if nothing is left, the empty answer takes the existing branch that reports no more data. That costs at most one extra request and lets a page that failed earlier be tried again.

For the position I save the first visible row and its offset. setSelectionFromTop measures its offset from inside the list padding, while getTop measures from the edge of the view, so the padding is subtracted when saving. If no row has been laid out yet, getChildAt(0) returns null and the offset is 0.

The saved text travels in the instance state, which the platform limits in total size. Each entry is a handful of short text fields and a page holds five, so ordinary use should stay far below that limit. If the text is ever unreadable on the way back, the JSONException is printed as elsewhere, both collections are emptied, and the screen falls back to a normal first load instead of showing half a list.

Both places that open this screen use a plain intent without extras, so a newly opened screen still receives a null Bundle and takes the old path: refresh after 500 milliseconds and a label with the current time. A few comments do become untrue, namely those saying that the first refresh always starts, that loading waits for a response, and that the exception from setAttentionData is caught only in onSuccess, so they have to be reworded as well.

A test should recreate the activity with fifteen entries and check the rows, their order, the label, the first visible position and the absence of an automatic request, and then check that a pull-up asks for page 4. The same check with a page 4 request outstanding pins down the counter reasoning. A thirteen-entry list covers the rounding, and recreation with no entries must still trigger the first refresh. After a pull-down followed by a recreation, no entry should appear twice, which shows that the two collections are cleared together.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's followed entries in a pull-to-refresh list that is fetched from a
- * server page by page. onCreate binds the views, then initView starts the first pull-down refresh;
+ * server page by page. onCreate binds the views, then initView puts back the entries that
+ * onSaveInstanceState kept from before a recreation or, without any, starts the first pull-down
+ * refresh;
  * the pull-down listener clears the shared attentionModels list and requests page 1, while a
  * pull-up requests the next page. Each successful response is parsed into AttentionModel objects
  * appended to that list, which the adapter displays, and onFinish ends the refresh and decides
@@ -74,6 +76,18 @@
 
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+    private static final String STATE_ENTRIES = "attentionEntries";//已加载的关注数据
+    private static final String STATE_UPDATE_TIME = "attentionUpdateTime";//上次更新时间
+    private static final String STATE_POSITION = "attentionPosition";//第一个可见条目的位置
+    private static final String STATE_OFFSET = "attentionOffset";//第一个可见条目的偏移量
+
+    /**
+     * The JSON of every entry in attentionModels, in the same order. It is kept so that the list
+     * can be saved as text and read back by setAttentionData when the screen is recreated.
+     */
+    private JSONArray loadedEntries = new JSONArray();
+    private long lastUpdateTime = 0;//上次更新时间（毫秒）
+
     @Override
     public void onResume() {
         super.onResume();
@@ -99,8 +113,29 @@
         // initData must run first, since initView passes activity to the adapter and the network
         // checks.
         initData();
-        initView();
+        initView(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Keeps the loaded entries, their update time and the scroll position. With no entries loaded
+     * nothing is kept, so the recreated screen starts with a normal first refresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedEntries.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_ENTRIES, loadedEntries.toString());
+        outState.putLong(STATE_UPDATE_TIME, lastUpdateTime);
+
+        ListView listView = attentionList.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, offset);
     }
 
 
@@ -109,20 +144,26 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         title.setText(getString(R.string.all_attention));
         rightText.setVisibility(View.GONE);
 
-        // Loading more is off until the first response finishes; onFinish and setNetErrorView turn
-        // scroll loading on only afterwards, so no next page is requested before page 1 is
-        // handled.
+        // Loading more is off until there are entries to continue from. On a first visit onFinish
+        // and setNetErrorView turn scroll loading on, so no next page is requested before page 1
+        // is handled; for a restored list showRestoredState does it.
         attentionList.setPullLoadEnabled(false);
         attentionList.setScrollLoadEnabled(false);
-        attentionList.doPullRefreshing(true, 500);
-        setLastUpdateTime();//设置上次更新时间
+        boolean restored = restoreLoadedEntries(savedInstanceState);
+        if (!restored) {
+            attentionList.doPullRefreshing(true, 500);
+            setLastUpdateTime();//设置上次更新时间
+        }
 
         myAttentionListAdapter = new MyAttentionListAdapter(activity, attentionModels);
         attentionList.getRefreshableView().setAdapter(myAttentionListAdapter);
+        if (restored) {
+            showRestoredState(savedInstanceState);
+        }
         attentionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -133,7 +174,7 @@
                 //判断是否有网络
                 if (NetWorkUtils.isConnected(activity)) {
                     //清空model,顶部刷新
-                    attentionModels.clear();
+                    clearLoadedEntries();
                     // The adapter is told about the clear at once, so it does not keep drawing
                     // rows from a list that is now empty.
                     myAttentionListAdapter.notifyDataSetChanged();
@@ -215,8 +256,8 @@
                 attentionList.onPullDownRefreshComplete();
                 //拉动刷新完成
                 attentionList.onPullUpRefreshComplete();
-                // Enabling scroll loading only after a response arrives is what allows pull-up
-                // requests from here on.
+                // Unless the list was restored, scroll loading is still off until the first
+                // request ends here; enabling it allows pull-up requests from here on.
                 attentionList.setScrollLoadEnabled(true);
                 setLastUpdateTime();
                 if (resultCode == -1) {
@@ -233,8 +274,60 @@
     }
 
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        lastUpdateTime = System.currentTimeMillis();
+        showLastUpdateTime();
+    }
+
+    private void showLastUpdateTime() {
+        String text = formatDateTime(lastUpdateTime);
         attentionList.setLastUpdatedLabel(text);
+    }
+
+    /**
+     * Empties the list and the JSON kept beside it, which must always hold the same entries.
+     */
+    private void clearLoadedEntries() {
+        attentionModels.clear();
+        loadedEntries = new JSONArray();
+    }
+
+    /**
+     * Fills the list from the saved state and returns true, or returns false with an empty list
+     * when nothing usable was saved and a first refresh is needed.
+     */
+    private boolean restoreLoadedEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String entries = savedInstanceState.getString(STATE_ENTRIES);
+        if (entries == null) {
+            return false;
+        }
+        try {
+            setAttentionData(new JSONArray(entries));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearLoadedEntries();
+            return false;
+        }
+        // The page is worked out from the entries present, rounding a short page up. The old
+        // mCurIndex may already count a page whose response never reached the list.
+        mCurIndex = (loadedEntries.length() + showPageNum - 1) / showPageNum;
+        return true;
+    }
+
+    /**
+     * Needs the adapter to be set. Loading more is always offered again; if no page is left, the
+     * next response turns it off.
+     */
+    private void showRestoredState(Bundle savedInstanceState) {
+        lastUpdateTime = savedInstanceState.getLong(STATE_UPDATE_TIME);
+        showLastUpdateTime();
+        attentionList.setScrollLoadEnabled(true);
+        attentionList.setHasMoreData(true);
+        attentionList.getRefreshableView().setSelectionFromTop(
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_OFFSET));
     }
 
     /**
@@ -249,7 +342,8 @@
 
     /**
      * Entries are appended, never cleared here; if a key is missing, getString throws
-     * JSONException, caught in onSuccess, and entries added before it stay in the list. Each entry
+     * JSONException. onSuccess catches it and entries added before it stay in the list, while
+     * restoreLoadedEntries catches it and empties the list. Each entry
      * is marked followed with 1; type 2 reads user fields, and any other type reads the beauty
      * fields.
      */
@@ -276,6 +370,7 @@
                 attentionModel.setBeautyCommentNum(jsonObject.getString("beautyCommentNum"));
             }
             attentionModels.add(attentionModel);
+            loadedEntries.put(jsonObject);
         }
     }
 
